When a medal ranking cell is reused, it can keep showing content from an earlier block or theme. A model without a medal list leaves the previous block's rows on screen, while clicks already follow the new model. Binding something other than a medal model changes nothing at all. The card's tint is decided only when the cell is created, so a theme that loads or changes later never reaches it.

After every bind the cell should show only what that bind and the current theme provide. Without a medal model it should return to its unbound state, with empty rows and no channel id in its events. Without a usable theme it should show the layout's own background.

The cell belongs to a scrolling topic page, where views are probably recycled, so one instance is likely to be bound many times. I therefore read `setData` as a replacement: after it returns, nothing of the earlier block should remain. The present code does not hold to that in three respects, and the first two come from updating state only when the new input happens to carry a value.

The first is the rows. `setData` assigns `mModel` and `channelId`, then calls `setDataList` only if `mModel.medalInfos` is not null. There is no other branch, so a model without a list leaves the adapter exactly as the previous bind left it. The comment above the condition even says so. For a fresh cell that is harmless, but for a reused one it puts another block's ranking on screen.

What makes this worse than a cosmetic slip is that the rows and the model drift apart. `mModel` is already the new one by then, and the class comment says a row click routes to the model's `jumpUri` and posts an event. A user would tap a row from the old block and be sent wherever the new block points, with the event carrying the new channel id. The screen and the behaviour describe two different blocks.

The second is a bind whose argument is null or of another type. The whole `instanceof` body is skipped, so the rows, `mModel` and `channelId` all stay from last time, yet `mIsInitData` still becomes true. Here the old block is at least consistent with itself, but it is still the wrong content for the position being bound. I expect this case to be rare, since the page probably hands each cell its own model type.

The third is the tint. `setThemeColors` runs from `init`, and `setData` never calls it. When `isDataInited()` is false at that moment, the method does nothing and the card keeps the layout background for good, even if the theme data arrives a moment later. The reverse also holds: a card tinted from one theme keeps that colour after the theme changes, because no later step looks at the theme again.

For the rows I give the adapter an empty list whenever there is no model or no `medalInfos`. Passing null through would be shorter, but I do not know that `setDataList` accepts null, and the present guard suggests somebody was wary of it. An empty `ArrayList` is an ordinary value for that parameter. I create a new one each time instead of keeping a shared instance, because the adapter might hold on to the list it receives and modify it.

Another option is to hide the card when there are no rows. I prefer not to: that changes the page layout, and a model that arrives with an empty list is passed to the adapter today without any hiding. Treating a missing list just like an empty one is the smaller and more predictable rule. If product wishes call for a hidden block later, that is a separate decision.

For a bind without a medal model, I set `mModel` and `channelId` back to null and empty the rows. That is the state the fields have before the first bind, so it introduces no new kind of state. The consequence is that an event posted afterwards has a null channel id, where today it carries the id of the earlier block. `TYTopicPageTap` casts a view to this cell and calls `uploadList()`; for a cell bound to a real model that call still sees the id taken from that model. I think a missing id is more honest than one from a different block, and the comment on `channelId` has to state this second way of being null.

For the tint, calling `setThemeColors` again from `setData` is necessary but not enough. The present method can only put a tint on; it has no way to take one off. If the theme singleton loses its data, or building the drawable fails, a second call would leave the previous colour in place. So I need the layout's background to return to, and the only safe moment to take it is in `init`, directly after inflation and before the first tint. I keep that drawable in `mLayoutBackground`.

With that in place the method splits naturally. `createThemeBackground` answers with a drawable or null, where null covers both an uninitialised theme and a caught exception, and `setThemeColors` applies either the result or the layout background. The colour computation, the radius and the width stay as they are, and so does the fallback to white for an unparseable head colour. I leave the call in `init` too, so a cell created with the theme ready is tinted before its first bind as it is now. A listener on the theme would be the other route, but nothing in these lines suggests the singleton offers one, and it would bring registration and release to look after.

The cost is one small drawable for each bind. I could remember the last head colour and skip the work when it matches, but then the remembered value would have to be reset on every failure and on every loss of theme data. That is just the sort of leftover state I am removing, so I accept the allocation. When no tint is available, setting the same layout background again is something `View` ignores when it is already in place.

Take a cell bound to block A with three entries in `medalInfos`, then to block B whose `medalInfos` is null. Under the present lines, `mModel` is B, `channelId` is B's, and the adapter still has A's three entries. Under the new lines, the model and channel id are B's just the same, but the adapter receives a list of size zero. If the second bind passes null instead, the present lines keep all of A, while the new ones leave a null model, a null channel id and the same empty list.

For the theme, take a cell inflated while `isDataInited()` is false and bound after it turns true with a valid head colour. Today the condition is checked once, fails, and the card stays on its layout background through every bind. Afterwards, `init` still leaves the layout background, but the first `setData` builds the rounded drawable with that colour at 0.1 alpha and applies it. If the flag goes back to false before the next bind, the saved background returns.

A test should bind a filled model and then one with null `medalInfos` and check that the adapter has no items, then repeat this with a null argument and with an object of another type. A further case should bind two filled models in turn and expect only the second one's entries. The tint cases need the theme to change between inflation and bind, in both directions. One thing still has to be checked outside this class: that `setDataList` refreshes the list when it receives an empty one and does not ignore it.

@@ -1,13 +1,16 @@
 /*
  * Shows a medal ranking list inside a rounded, theme-tinted card and reports clicks on its rows.
  * init builds a vertical RecyclerView with OlympicMedalAdapter and registers this cell as the
- * adapter's IOnItemClickListener. setData passes the model's medalInfos to the adapter. A row
- * click routes to the model's jumpUri and posts an act=3030 event with the row position, while
- * uploadList posts the act=2011 event for the block.
+ * adapter's IOnItemClickListener. Each setData call replaces what the cell showed before: the
+ * rows come from the model's medalInfos, or are emptied when there are none, and the card
+ * background is worked out again from the current theme. A row click routes to the model's
+ * jumpUri and posts an act=3030 event with the row position, while uploadList posts the act=2011
+ * event for the block.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,12 +33,20 @@
 import com.ixsatro.mobile.video.utils.ScreenUtils;
 import com.ixsatro.mobile.video.utils.StringUtils;
 
+import java.util.ArrayList;
+
 public class TYTopicOlympicMedalCell extends TopicBaseItem implements IOnItemClickListener {
 
     public static final int viewType = 99723;
 
     private Context mContext;
     private View mRootView;
+
+    /**
+     * The background cv_root has in the layout, taken before any tint is put on it. It is shown
+     * whenever the theme gives no usable tint.
+     */
+    private Drawable mLayoutBackground;
 
     /**
      * Set to true at the end of every setData call, whatever the argument was.
@@ -48,8 +59,8 @@
     private TYTopicOlympicMedalModel mModel;
 
     /**
-     * Copied from the model in setData and used as chid in both analytics strings. Before the
-     * first bind it is null.
+     * Copied from the model in setData and used as chid in both analytics strings. It is null
+     * before the first bind and after a bind that brought no medal model.
      */
     private String channelId;
 
@@ -74,6 +85,8 @@
         // mRootView is the cv_root child, not the cell itself, so the margin and the themed
         // background go on that inner card.
         mRootView = LayoutInflater.from(context).inflate(R.layout.item_topic_olympic_medal_rank, this).findViewById(R.id.cv_root);
+        // Has to be read before setThemeColors puts a tint on the card for the first time.
+        mLayoutBackground = mRootView.getBackground();
         mRvOlympicMedalRankContents = findViewById(R.id.rv_topic_olympic_medal_rank);
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,38 +100,71 @@
         setThemeColors();
     }
 
+    /**
+     * Makes the card background match the theme as it is now. Called on inflation and on every
+     * bind.
+     */
     private void setThemeColors() {
-        // The card is tinted only once the theme singleton has data. Otherwise it keeps the
-        // background from the layout.
-        if (TYTopicThemeUtils.getInstance().isDataInited()) {
-            try {
-                // The theme's main head colour at 10% alpha, falling back to white when the theme
-                // value cannot be parsed.
-                int color = ColorUtils.getColorWithAlpha(0.1f, ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(mContext, R.color.white)));
-                int dp_6 = ScreenUtils.dip2px(mContext,6);
-                int widthPx = ScreenUtils.dip2px(mContext,1);
-                // The same 6dp radius is passed eight times, one x and one y radius for each
-                // corner. Failures are caught and the card keeps its layout background.
-                GradientDrawable dotDrawable = DrawableUtil.getRoundRectDrawable(new float[]{dp_6, dp_6, dp_6, dp_6, dp_6, dp_6, dp_6, dp_6}, color, 3, widthPx);
-                mRootView.setBackground(dotDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Drawable themeBackground = createThemeBackground();
+        if (themeBackground != null) {
+            mRootView.setBackground(themeBackground);
+        } else {
+            // A tint from an earlier bind must not stay once the theme no longer provides one.
+            mRootView.setBackground(mLayoutBackground);
+        }
+    }
+
+    /**
+     * Builds the tinted card background. Returns null while the theme singleton has no data, and
+     * also when building the drawable fails.
+     */
+    private Drawable createThemeBackground() {
+        if (!TYTopicThemeUtils.getInstance().isDataInited()) {
+            return null;
+        }
+        try {
+            // The theme's main head colour at 10% alpha, falling back to white when the theme
+            // value cannot be parsed.
+            int color = ColorUtils.getColorWithAlpha(0.1f, ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(mContext, R.color.white)));
+            int dp_6 = ScreenUtils.dip2px(mContext,6);
+            int widthPx = ScreenUtils.dip2px(mContext,1);
+            // The same 6dp radius is passed eight times, one x and one y radius for each corner.
+            GradientDrawable dotDrawable = DrawableUtil.getRoundRectDrawable(new float[]{dp_6, dp_6, dp_6, dp_6, dp_6, dp_6, dp_6, dp_6}, color, 3, widthPx);
+            return dotDrawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void setData(Object t, boolean b, int index) {
         super.setData(t, b, index);
-        if (t != null && t instanceof TYTopicOlympicMedalModel) {
+        // The theme can arrive or change after the cell was inflated, so the tint is redone here.
+        setThemeColors();
+        if (t instanceof TYTopicOlympicMedalModel) {
             mModel = (TYTopicOlympicMedalModel) t;
             channelId = mModel.getChannelId();
-            // With null medalInfos the adapter keeps the rows from the previous bind.
-            if (mModel.medalInfos != null) {
-                mOlympicMedalAdapter.setDataList(mModel.medalInfos);
-            }
-        }
+        } else {
+            // Nothing of the previously bound block may remain, so go back to the unbound state.
+            mModel = null;
+            channelId = null;
+        }
+        bindMedalRows();
         this.mIsInitData = true;
+    }
+
+    /**
+     * Gives the adapter the rows of the current model. Without a model or without medalInfos the
+     * list is emptied, so that rows and click target always belong to the same block.
+     */
+    private void bindMedalRows() {
+        if (mModel != null && mModel.medalInfos != null) {
+            mOlympicMedalAdapter.setDataList(mModel.medalInfos);
+        } else {
+            // A new list each time, since the adapter may hold on to the one it is given.
+            mOlympicMedalAdapter.setDataList(new ArrayList<>());
+        }
     }
 
     /**
